In the picture viewer the counter, such as "2/5", shows how many pages a record has, but the only way to reach a far picture is to swipe through every one in between. For a record with many photos that is slow, and each page passed on the way gets loaded too. Tapping the counter should bring up a list of all pages, worded like the counter and with the current one marked, and choosing an entry should go straight to that picture. With only one picture, tapping should do nothing. Swiping, the opening page and the counter text stay as they are.

The counter is purely an output today. It is written in two places with the same expression, position plus one, a slash, and the size of images: once in onPageSelected, so it follows swipes, and once directly after setCurrentItem in onCreate, because an opening page of 0 triggers no callback. The only click handler near it is bound to title_back and calls finish. So the screen tells the user there are, say, twenty pictures, but offers nothing except swiping to get from the second to the nineteenth.

That costs more than thumb work. The header comment says a PhotoView is built for each page when ViewPager asks for it, and that the entry is then loaded into it. Swiping through a long record therefore builds and loads pages that the user only wants to get past. A direct jump avoids most of that.

The counter is the natural place to hang this on. It already stands for "where am I among how many", and the layout has the view, so I need no new button, icon or string. A seek bar or a thumbnail strip would need layout work outside this class, and thumbnails would load every picture, which is the very cost I want to spare. A plain list of page labels is enough.

For the list I use the platform's AlertDialog with single choice items. That gives me a checked entry for the current page, scrolling for long lists, and closing by the back key or a tap outside, without code of my own. The checked index comes from viewPager.getCurrentItem(), not from the position extra, since the extra only says where the viewer was opened and goes stale after the first swipe.

The labels should read exactly like the counter, so I want one source for that text. The expression already exists twice and the list would make a third copy, so I move it into a small private method, pageLabel, and let all three use it. The result for a given position is the same string as now, including the opening title, which still has to be written by hand for the reason its comment gives.

Take five pictures opened at position 1. Today the title reads "2/5", tapping it does nothing, and getting to the last picture takes three swipes, with the title going through "3/5" and "4/5" to "5/5". With the new handler a tap lists "1/5" to "5/5" with "2/5" checked. Choosing the last entry passes 4 as which, the pager moves to item 4, onPageSelected runs with 4, and the title becomes "5/5" in one step. I do not set the title in the dialog callback, because the listener already does it whenever the page changes.

Choosing the entry that is already checked should simply close the list. The pager is asked for the page it is on, nothing moves, and the title is already right. That is why the callback dismisses the dialog itself: a single choice list does not close on selection unless told to.

I turn smooth scrolling off for the jump by passing false to setCurrentItem. An animated move over many pages would sweep across pages that have not been built, which probably looks like a flash of empty screen, and it gives the user nothing when they have picked a specific number. Swipes are untouched by this, and so is the initial setCurrentItem(position).

With one picture the title is "1/1" and a list with a single entry would be noise, so the handler returns early when there are fewer than two images. The same check covers an empty list, where there is no page to go to at all. The counter view does become clickable in every case, which accessibility services may announce; I accept that rather than wire the click conditionally.

A dialog also brings a lifetime to look after. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Since the field holds only one dialog, two quick taps must not open a second one over the first, because only the later one would be dismissed; an isShowing check settles that. I do not reopen the list after a recreation, as one more tap brings it back.

The comment on images says the adapter and the page listener rely on its size and order staying fixed. The page list now relies on that as well, because its entries are positions in the same list, so that comment has to name it. The comment at the top and the class comment describe what the title does and need a sentence each. startIntent keeps its signature: PrpDetailsRecordImageAdapter calls it with a context, a position and its list, and none of that has to change.

A test can build on the way MediaTest already opens this activity through an intent. It should click the counter with several pictures, check that the list has one entry per picture and that the current one is checked, choose a distant entry, and then assert both the pager's current item and the title text. Further cases worth pinning down are that a swipe before the tap moves the checked entry, that a single picture opens no dialog, that choosing the current page leaves the title alone, and that destroying the activity with the list open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * The caller passes the pictures as a string-list extra. An inline PagerAdapter builds a PhotoView
  * for each page when ViewPager asks for it, and GlideUtil loads the entry into it. A page listener
- * keeps the counter title in step with swipes, and the starting title is written by hand.
+ * keeps the counter title in step with swipes, and the starting title is written by hand. Tapping
+ * the counter lists all pages, so that a far one is reached without swiping through the others.
  */
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,7 @@
 
 /**
  * The pictures of a record, one zoomable page each, opened at the tapped one; the title counts
- * the pages, e.g. "2/5".
+ * the pages, e.g. "2/5". A tap on the title opens a list of the pages to jump to any of them.
  */
 public class PhotoViewPRPActivity extends BaseActivity {
     @BindView(R.id.title_back)
@@ -41,10 +44,15 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Set once in onCreate. The adapter and the page listener both index into it, so its size and
-     * order must stay fixed while the pager shows it.
+     * Set once in onCreate. The adapter, the page listener and the page list all go by its
+     * positions, so its size and order must stay fixed while the pager shows it.
      */
     private List<String> images;
+    /**
+     * The page list opened last, or null if the title was never tapped. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +93,67 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                title.setText((position + 1) + "/" + images.size());
+                title.setText(pageLabel(position));
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
         // Written directly because setCurrentItem(0) before the first layout triggers no
         // onPageSelected.
-        title.setText((position + 1) + "/" + images.size());
+        title.setText(pageLabel(position));
     }
 
     @OnClick({R.id.title_back})
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Lists all pages with the current one checked; choosing an entry goes straight to that page.
+     */
+    @OnClick({R.id.title_title})
+    public void onTitleClick(View view) {
+        if (images.size() < 2) {
+            // There is no other page to go to.
+            return;
+        }
+        if (pageDialog != null && pageDialog.isShowing()) {
+            // A quick second tap must not stack another list on top, since onDestroy closes only
+            // the last one.
+            return;
+        }
+        String[] labels = new String[images.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list stays open after a choice unless it is closed here.
+                        dialog.dismiss();
+                        // No smooth scroll, as it would sweep over pages that are not built. The
+                        // page listener updates the title.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity's window, e.g. on rotation.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The counter text for a zero-based page position, e.g. "2/5" for 1.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + images.size();
     }
 
     /**
